On the forgot-email phone form, nothing stops the user from acting on the form while a request is running. Submit can be pressed again, which asks for another SMS, and the number can be changed after it has been sent. A message from a failed attempt also stays beside the field during the retry. While a request runs, the phone field and submit should both be unavailable, including after the screen is recreated, and any earlier message should be gone. When the request fails, the form should become usable again, with focus on the phone field.

The click handler on btnSubmit does two things: it sets showProgress to true and calls forgotEmail with the current phone. It never asks whether a request is already running, and it leaves the button and the field as they were. Unless the progress display happens to cover the form, which I would have to check in the activity, a second press goes straight through. Each press asks for an SMS, so the cost is a duplicate message to a real person. The user can also change the number mid-request, so that a later error appears beside a number that was never sent.

Take a user who has typed 081234567890 and presses submit twice in quick succession. With the present lines, the first press sets showProgress to true and calls forgotEmail("081234567890"), and the second does exactly the same, giving two calls. With the new lines, the first press does that work and disables both controls. If a second click still arrives, it finds showProgress already true and does nothing, so there is one call. I keep that check in the handler as well as disabling the button, because performClick runs a listener even on a disabled view.

The next question is where the knowledge that a request is running should live. A plain boolean in the fragment would be lost when the activity is recreated, while the view model, and probably the request with it, carries on. showProgress already holds the answer, so the sending property just reads it and treats anything but true as idle, which covers a value that has never been set. That leaves one source of truth and no second flag to keep in step.

The obvious alternative is to observe showProgress here and let the form follow it. I hold back from that because the activity probably observes it to draw the progress display, and I don't know what kind of live data it is. If it is a single-delivery event, a second observer could take the notification away from the first. Reading the value has no such side effect, and the moments at which the form must change are all in this fragment anyway: view creation, text change, submit and failure.

The button needs more care than the field, because the phone listener presumably switches it on and off according to the text. If I simply enabled it after a failure, I would override that decision. So submitAllowed remembers what the listener last decided, and updateForm combines it with sending. Before each listener call I put the remembered value back on the button, so the listener works on its own earlier result and not on the lock. Afterwards I read the button and apply the lock again. This holds even if the listener leaves the button alone for some inputs.

Recreation is the case that shows why this matters. The new view starts with submitAllowed false, and showProgress may still be true. Android then restores the saved text, which triggers the text callback, and the listener probably enables the button for a valid number. Under the present lines the button ends up enabled in the middle of the request. Under the new lines submitAllowed becomes true, but the button stays disabled because sending is true. When the error arrives, the same updateForm call enables it without the user having to retype anything.

The error text needs one change at each end. At submit I clear the layout's error, so a retry does not run beside the message from the previous attempt. On failure I unlock first, then set the new message, then request focus on the field, since a disabled field may have lost it and the number is what the user will want to correct. The comment saying that the error is set only in that observer has to mention the clearing too.

Order inside the submit handler matters as well. Progress goes on first, because updateForm reads it, and the form is locked before forgotEmail is called. If the view model ever answers immediately, as a fake in a test might, the error observer then unlocks a form that is already locked. The other way round, the lock would land after the answer and stay on. One thing to check is whether errorMessage replays an old value to a new observer. The present lines would already switch progress off in that case, and the form would unlock along with it.

ForgotEmailV2FragmentTest already opens the activity with this fragment, so it is the natural home for the new cases. They should pin that two clicks make one request, that both controls are disabled while it runs, and that an error enables them again with the message shown and the field focused. One case should recreate the activity during a request and check that the restored text does not enable submit. Another should check that a retry clears the earlier message.

@@ -2,7 +2,8 @@
  * Builds the phone screen from FragmentForgotEmailV2Binding and works with the activity's
  * ForgotEmailV2ViewModel. onCreateView must run first because it sets both lateinit fields.
  * onViewCreated then wires the input, the submit button and two observers. Progress is switched on
- * at submit and switched off by whichever observer fires, successEvent or errorMessage.
+ * at submit and switched off by whichever observer fires, successEvent or errorMessage. While it is
+ * on, the phone field and the submit button are disabled, also in a view recreated meanwhile.
  */
 package id.gits.jasaraharja.v2.presentation.forgotemailv2
 
@@ -28,6 +29,14 @@
      * The phone number is read at submit time, with surrounding whitespace trimmed.
      */
     private val phone: String get() = mViewDataBinding.edtInputPhone.text?.trim().toString()
+    /**
+     * Whether a request is running. The view model holds the answer, so it survives recreation.
+     */
+    private val sending: Boolean get() = viewModel.showProgress.value == true
+    /**
+     * What the phone listener last decided for the submit button, regardless of a running request.
+     */
+    private var submitAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewDataBinding = FragmentForgotEmailV2Binding.inflate(inflater, container, false)
@@ -40,7 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Submit starts disabled on every view creation, including after recreation.
-        mViewDataBinding.btnSubmit.isEnabled = false
+        submitAllowed = false
+        // A request that outlived the previous view keeps this one locked as well.
+        updateForm()
         // The listener sets the text again itself; a nested call from that is skipped.
         val phoneListener = ForgotEmailV2PhoneTextChangeListener(this)
         // The guard is local to this view, so each recreated view gets its own.
@@ -48,15 +59,24 @@
         mViewDataBinding.edtInputPhone.doAfterTextChanged {
             if (!updating) {
                 updating = true
+                // The listener works on its own last decision, not on the lock of a running request.
+                mViewDataBinding.btnSubmit.isEnabled = submitAllowed
                 phoneListener(it)
+                submitAllowed = mViewDataBinding.btnSubmit.isEnabled
+                updateForm()
                 updating = false
             }
         }
         mViewDataBinding.btnSubmit.setOnClickListener {
-            // Progress is shown before the request, and one of the two observers below must clear
-            // it.
-            viewModel.showProgress.value = true
-            viewModel.forgotEmail(phone)
+            // A click that still arrives during a request must not send a second SMS.
+            if (!sending) {
+                // Progress is shown before the request, and one of the two observers below must
+                // clear it. The form is locked before the call, in case the answer is immediate.
+                viewModel.showProgress.value = true
+                mViewDataBinding.txtLayoutPhone.error = null
+                updateForm()
+                viewModel.forgotEmail(phone)
+            }
         }
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
         // added again by the next onViewCreated.
@@ -66,9 +86,21 @@
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             viewModel.showProgress.value = false
-            // The server message is shown on the phone input layout, and this class sets that
-            // error only here.
+            // Unlocked first, so that the field can take the focus below.
+            updateForm()
+            // The server message is shown on the phone input layout. This class sets that error
+            // only here and clears it at the next submit.
             mViewDataBinding.txtLayoutPhone.error = it
+            mViewDataBinding.edtInputPhone.requestFocus()
         })
     }
+
+    /**
+     * Matches the form to the request: field and button are off while one runs; otherwise the field
+     * is on and the button follows the phone listener's last decision.
+     */
+    private fun updateForm() {
+        mViewDataBinding.edtInputPhone.isEnabled = !sending
+        mViewDataBinding.btnSubmit.isEnabled = submitAllowed && !sending
+    }
 }
